A nutrient row is hard to follow with a screen reader. The icons, the padded name and the amount are separate pieces, and no text says that an item is locked.

Each row should be announced as one element: the plain nutrient name with its amount, joined by "、", or the name with "ロック中" when the item is locked. The amount of a locked item must never be spoken. The announcement has to follow every change of the row's data, and a row without data should have none. What the row shows on screen stays as it is.

The row is a LinearLayout that inflates its layout and fills four child views: an item icon, a name, an amount and a lock icon. None of the code that binds them sets a content description, on the row or on a child. A screen reader therefore has only the texts of the children to work with, and it probably stops at each of them in turn. The icons are FontIconView instances, so their text is most likely a glyph from an icon font, which has no sensible pronunciation.

The locked state is the worst case. The present branch sets nutrientAmountText to GONE, shows nutrientLockIcon and greys the icon and name. All three signals are visual. A listener hears the name and perhaps an unpronounceable glyph, and cannot tell a locked amount from a missing one.

I want the row itself to carry the announcement. The alternative is to give each child its own description, but that still leaves several stops for what is one fact, and the listener has to remember the name while moving on to the amount. RecipeDescNutrientUnitView holds a list of these rows, so the extra stops add up on a recipe page. A single description on the row keeps the name and value together. If an ancestor is clickable, a reader can normally still fold that description into the ancestor's own announcement.

Describing the row is only half of the work, because the children would still be reachable and would repeat the same information. Once the layout is inflated, I mark all four as not important for accessibility. This has to happen after inflation, since the views are looked up by id and do not exist before it. It needs to happen only once, because rebinding changes their text, visibility and colour but not this setting. I do not force the row's own importance: Android raises a view from automatic to important when it receives a non-empty description, and a layout that deliberately opts the row out keeps that choice.

The spoken text is built from nutrientItemDto.name and not from nutrientNameText.text. The name on screen is padded for alignment, and that padding means nothing when it is read aloud. Take an item named "塩分" with the amount "1.2g" that is not locked. Under the present lines the row gets no description. Under the new lines its content description is "塩分、1.2g". The separator "、" gives a Japanese speech engine a natural place to pause.

Now take the same item with isLocked set to true. The present code still writes "1.2g" into nutrientAmountText and then hides that view. If I built the description from the amount without looking at the lock, I would speak a value that the screen withholds. So the locked branch passes the fixed text "ロック中" in place of the amount, and the result is "塩分、ロック中". Setting the description inside the two existing branches keeps this decision beside the visibility it has to agree with, and isLocked is still tested only once.

Rebinding matters as well. The existing comment explains that both branches set everything because a row that was locked before must be fully restored. The description falls under the same rule, so each branch assigns it and the comment now says so. When data becomes null the row is GONE and its description goes back to null, so no stale text is left on a hidden view. A blank or missing amount should not leave a dangling separator, so blank parts are dropped before joining: "塩分" with an empty amount gives just "塩分".

The locked wording is a constant in the class. A string resource would be the usual home for it, and it can move there if the app is ever translated. The nutrient names are probably Japanese already, so a Japanese word beside them does not mix languages. There is one side effect to know about: any UI test that finds the children through the accessibility tree would have to look for the row's description instead. Tests that walk the view hierarchy still find the same texts.

A test should bind an unlocked item and expect "塩分、1.2g", then bind the locked version to the same view and expect "塩分、ロック中" with no trace of the amount. Binding the unlocked item again must bring the first text back, and binding null must clear the description. I would also check an empty amount, and that all four children report that they are not important for accessibility. With TalkBack it is worth confirming by ear that each row is one stop and that the pause sounds right.

@@ -3,6 +3,9 @@
  * the whole row for null and otherwise fills in the icon, the padded name and the amount. The
  * locked flag switches between two states: the amount in primary colours, or a lock icon with the
  * name and icon greyed to the secondary colour.
+ *
+ * For screen readers the row is a single element. Its content description holds the name with the
+ * amount, or the name with the locked state, and the child views are not announced themselves.
  */
 package tv.every.delishkitchen.ui.widget
 
@@ -31,6 +34,20 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_recipe_desc_nutrient_item_view, this)
+        hideChildrenFromAccessibility()
+    }
+
+    /**
+     * The content description of the row covers all of its children, so they must not be announced
+     * a second time. Must be called after the layout is inflated.
+     */
+    private fun hideChildrenFromAccessibility() {
+        listOf(
+            nutrientItemIcon,
+            nutrientNameText,
+            nutrientAmountText,
+            nutrientLockIcon
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     private fun updateViews() {
@@ -54,14 +71,18 @@
             // The amount is written even for a locked item; only its visibility changes below.
             nutrientAmountText.text = nutrientItemDto.amount
 
-            // Both branches set every visibility and colour because the same view is rebound
-            // whenever data changes, so a row that was locked before must be fully restored.
+            // Both branches set every visibility, every colour and the content description because
+            // the same view is rebound whenever data changes, so a row that was locked before must
+            // be fully restored.
             if (nutrientItemDto.isLocked) {
+                // The amount is hidden here, so it must not be spoken either.
+                contentDescription = createSpokenText(nutrientItemDto.name, LOCKED_SPOKEN_TEXT)
                 nutrientAmountText.visibility = GONE
                 nutrientLockIcon.visibility = VISIBLE
                 nutrientItemIcon.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
                 nutrientNameText.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
             } else {
+                contentDescription = createSpokenText(nutrientItemDto.name, nutrientItemDto.amount)
                 nutrientAmountText.visibility = VISIBLE
                 nutrientLockIcon.visibility = GONE
                 nutrientItemIcon.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
@@ -69,15 +90,35 @@
             }
         } else {
             visibility = GONE
+            contentDescription = null
         }
     }
 
     /**
-     * Setting this, including to null, redraws the row at once; there is no separate bind call.
+     * Joins the name and the value into the text that is spoken for the whole row. The name is
+     * expected without the padding used on screen. A missing or blank part is left out together
+     * with its separator.
+     */
+    private fun createSpokenText(name: String, value: String?): String =
+        listOfNotNull(name, value)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+
+    /**
+     * Setting this, including to null, redraws the row and renews its content description at once;
+     * there is no separate bind call.
      */
     var data: NutrientItemDto? = null
         set(value) {
             field = value
             updateViews()
         }
+
+    companion object {
+        // Spoken in place of the amount of a locked item.
+        private const val LOCKED_SPOKEN_TEXT = "ロック中"
+
+        // Makes the screen reader pause between the name and the value.
+        private const val SPOKEN_TEXT_SEPARATOR = "、"
+    }
 }
